The personal centre keeps showing the previous account's data after the user changes. When a user update arrives and there is no current user any more, the old account name and icon strip stay on screen. When a different account becomes current, the icon strip still holds the previous account's icons until the new list comes back, and the icons may be mixed with the new ones. This screen should only ever show the current account. With no user, the name and icons should be empty. When the account changes, the old icons should be dropped.

Today loadUserInfo reads BaseApplication's currentUser, resets the avatar to the default head, then reads currentUser again. Only when currentUser is non-null does it set the name, start the avatar load and call loadIconList. The comment states this directly: with no current user, the name and icons are left as they are. That is the weakness. The fragment is registered for UserUpdateEvent for its whole lifetime, and each event calls loadUserInfo again when a view exists. An update that clears the current user therefore leaves the last account's name in the name TextView. The last account's icons also stay in userIcons, and the strip keeps showing them.

The icon list has a second, quieter form of the same problem. userIcons is deliberately shared by reference with iconAdapter so that icons survive view recreation. Nothing records which account those icons belong to. When currentUser switches from one account to another, the list is never emptied before loadIconList asks for the new account's icons. The previous user's icons stay visible until the reply is handled. Depending on how UserIconResultHandler fills the list, which I still have to check, they may stay mixed in after the reply. A profile tap could also hand MyProfileActivity a list holding another account's icons whenever showIcons is true.

To fix this, the fragment needs to remember which account the held icons belong to. I am adding a private String field, iconsAccount. It is null when the list holds nothing attributable, and otherwise it holds the account whose icons were requested. loadUserInfo sets it just before calling loadIconList. If the current account differs from a non-null iconsAccount, the list is emptied first. When the current account is the same, nothing is cleared. A plain reload for the same user, such as the one onViewCreated does after the view is recreated, keeps its icons exactly as it does today. That preserves the carry-over behaviour the onViewCreated comment describes.

The emptying lives in one small helper, clearIcons. It clears userIcons in place rather than replacing the list, because the adapter and probably the result handler hold that same reference. It sets iconsAccount back to null. It also sets showIcons back to false, since there is nothing left to offer MyProfileActivity. Then it hands iconAdapter to iconListView again through setAdapter, the same call onViewCreated already makes, so the strip redraws from the now-empty list. I am choosing setAdapter over a data-changed notification on the adapter because setAdapter is the call this fragment already relies on for that view.

For the null-user case, loadUserInfo now empties the name and calls clearIcons, then returns before touching the avatar loader or loadIconList. loadIconList reads currentUser.account and must still never run with a null user. I clear the name with setText on a null CharSequence, which a TextView shows as empty. The cast keeps the call on the CharSequence overload. The default head is still set before the null check, so the avatar behaves as before. I am also dropping the duplicated read of currentUser at the top of the method, because the second read made the first pointless and the null check now sits next to the single read.

Two examples show the difference. Suppose account A is shown with icons a1 and a2, and an update makes account B current. Under the present lines, the name becomes B and the avatar request goes out for B, but the strip still shows a1 and a2 while B's list is requested. Under the new lines, iconsAccount is A, so the list is emptied and the strip redrawn before B's request. iconsAccount then becomes B. Now suppose an update leaves no current user. Under the present lines, the name still reads A and a1 and a2 remain. Under the new lines, the name is blank, the list is empty and showIcons is false.

Edge cases: the first load after creation finds iconsAccount null, so nothing is cleared and no extra redraw happens. If an account string is null, equals against it is false, so the held icons are dropped, which is the safe side. clearIcons runs only from loadUserInfo. That is reached from onViewCreated after iconListView is assigned, or from the event only while getView() is non-null, so iconListView is set whenever it runs.

One gap remains that this class alone cannot close. A reply for A's icons that arrives after the switch to B is handled by UserIconResultHandler, which probably writes into userIcons without knowing the account. Only that handler can reject it. Exposing iconsAccount to it would be a separate change.

Two comments become false and need mending. The one on loadUserInfo's null branch said the name and icons are left alone. The one on showIcons said the field is never set in this class; it is now reset to false when icons are dropped. The comment on userIcons should also say that the list is emptied when the account changes.

A test should pin down three things. An update to a null user leaves the name empty and the icon list empty. An update to a different account empties userIcons before the new request goes out. A repeated update for the same account leaves existing icons untouched. The existing test that calls onActivityResult with 100 and RESULT_OK, and then taps a strip item, is unaffected, because neither path changes.

@@ -47,17 +47,24 @@
 
     /**
      * Shared by reference with iconAdapter and, when showIcons is true, handed to
-     * MyProfileActivity inside a UserIconDataList.
+     * MyProfileActivity inside a UserIconDataList. It is emptied in place when the current
+     * account changes or goes away, so it never holds icons of a previous user.
      */
     ArrayList<UserIcon> userIcons = new ArrayList<UserIcon>();
+
+    /**
+     * Account whose icons were last requested into userIcons, or null when the list holds
+     * nothing that belongs to an account.
+     */
+    private String iconsAccount;
 
     UserIconAdapter2 iconAdapter;
     private User currentUser;
     private HorizontalListView iconListView;
 
     /**
-     * Starts false and is not set in this class; while it is false, a profile tap passes a null
-     * icon list.
+     * Starts false, and this class only sets it back to false when the icons are dropped; while
+     * it is false, a profile tap passes a null icon list.
      */
     boolean showIcons = false;
 
@@ -101,7 +108,6 @@
      * 显示用户信息.
      */
     private void loadUserInfo() {
-        currentUser = BaseApplication.getInstance().currentUser;
         CircleImageView icon = (CircleImageView) findViewById(R.id.icon);
         icon.setOnClickListener(this);
         // The default head is set first, so it stays when there is no current user and shows while
@@ -109,27 +115,49 @@
         icon.setImageResource(R.drawable.icon_head_default);
 
         currentUser = BaseApplication.getInstance().currentUser;
-        // With no current user, the name and icons are left as they are and loadIconList, which
-        // reads currentUser.account, is not called.
-        if (currentUser != null) {
-            TextView name = (TextView) findViewById(R.id.name);
+        TextView name = (TextView) findViewById(R.id.name);
+        // With no current user, the previous user's name and icons are cleared and loadIconList,
+        // which reads currentUser.account, is not called.
+        if (currentUser == null) {
             if (name != null) {
-                name.setText(currentUser.account);
-            }
-            // The avatar URL is built from the account name; the load runs asynchronously, and its
-            // listener gets this fragment and the target view.
-            ImageLoader.getInstance().loadImage(
-                    OssUrls.getUserIconUrl(currentUser.account),
-                    new AvatarImageLoadListener(this, icon));
-
-            loadIconList();
-        }
+                name.setText((CharSequence) null);
+            }
+            clearIcons();
+            return;
+        }
+        if (name != null) {
+            name.setText(currentUser.account);
+        }
+        // The avatar URL is built from the account name; the load runs asynchronously, and its
+        // listener gets this fragment and the target view.
+        ImageLoader.getInstance().loadImage(
+                OssUrls.getUserIconUrl(currentUser.account),
+                new AvatarImageLoadListener(this, icon));
+
+        // Icons held for another account are dropped before the new list is requested; a reload
+        // for the same account keeps them.
+        if (iconsAccount != null && !iconsAccount.equals(currentUser.account)) {
+            clearIcons();
+        }
+        iconsAccount = currentUser.account;
+        loadIconList();
     }
 
     private void loadIconList() {
         // Needs a non-null currentUser; the reply goes to UserIconResultHandler along with this
         // fragment.
         IconManager.getInstance().getIconList(currentUser.account, new UserIconResultHandler(this));
+    }
+
+    /**
+     * Empties the shared icon list in place, so iconAdapter keeps its reference, forgets which
+     * account it belonged to and redraws the strip. Only called while the view exists.
+     */
+    private void clearIcons() {
+        userIcons.clear();
+        iconsAccount = null;
+        showIcons = false;
+        iconListView.setAdapter(iconAdapter);
     }
 
     @Override
